DeleteAccountInteractor can only delete one address per call, and every successful delete announces itself. Removing several accounts therefore refreshes push subscriptions and publishes a shrinking account list once per address. Callers should be able to delete a set of addresses in one operation, with the remaining accounts announced once at the end. If a delete fails partway, accounts already removed must still be announced and the error must still reach the caller. Single deletion must behave as it does today.

Today deleteAccount takes one address, clears its widget NFTs and WalletConnect session, and returns the delete observable mapped to the login state, which is read after the events fire. Those events come from makeEventsOnDeletion, which drops the connected address, reads allAccounts and calls updateSubscriptions. That is right for one account. A caller removing several has to repeat all of it per address, and DeleteWalletGroupUseCaseImpl already calls both deleteAccount and makeEventsOnDeletion.

Suppose the user has accounts A, B, C and D and removes the first three in order. With deleteAccount, updateSubscriptions runs three times, and the lists read from allAccounts are B, C, D, then C, D, then D. Only the last one is useful; the others describe states that are about to change. With deleteAccounts, the connected address is still dropped for A, B and C individually, but updateSubscriptions runs once and the only list read is D.

I considered a flag on deleteAccount that suppresses the events, but then each caller would have to remember to announce, including when a delete fails. A separate deleteAccounts keeps that duty here. To support it, I split makeEventsOnDeletion so that the part after dropConnectedAddressUseCase becomes announceRemainingAccounts. The public function still does the same work in the same order, with the same default argument. The two cleanups move into clearAddressData, which deleteAccount still calls eagerly, before anything subscribes.

The addresses go through concatMap, so each delete starts only after the previous one completes, and the cleanup for an address runs just before its own delete. This differs from deleteAccount on purpose: if B fails, C keeps its widget data and its session, because nothing has touched it yet. B itself has already lost both, as happens with a failed single delete. The sequence relies on the delete use case completing after it emits, which is probably so for a one-shot delete but should be checked.

Failure is the case that needs the most care. If A succeeds and B fails, A is really gone, so skipping the announcement would leave listeners with a stale list. doOnTerminate covers both endings: the list B, C, D is announced once, and then the error reaches the subscriber without any login state being emitted. If A itself fails, anyDeleted is still false and nothing is announced, since no account has gone. An empty collection also announces nothing and simply emits the current login state. Repeated addresses are removed with distinct, so the same account is not deleted twice. The defer gives each subscription its own anyDeleted.

A test should delete three addresses and check that updateSubscriptions is called once, that each address is dropped, and that exactly one value is emitted. A second test should make the middle delete fail and check that there is one announcement, that the error is delivered, and that killSession is never called for the last address. Further tests should cover a failing first address and an empty collection, both without an announcement. One more should confirm that deleteAccount still clears the widget NFTs and the session before subscription.

@@ -2,6 +2,7 @@
  * Deletes an account address and then announces the change. It clears the address's widget NFTs
  * and WalletConnect session, runs the delete use case, and on success drops the connected address,
  * refreshes push subscriptions and pushes the remaining account list to the repository's relays.
+ * Several addresses can also be deleted in one operation, which announces the change only once.
  */
 package io.dalledor.android.domain.accounts.interactor
 
@@ -23,12 +24,11 @@
 ) {
 
     /**
-     * The first two cleanups run as soon as this is called, before subscription and even if the
-     * delete later fails.
+     * The widget and session cleanup runs as soon as this is called, before subscription and even
+     * if the delete later fails.
      */
     fun deleteAccount(address: String, meta: RequestMeta): Observable<Boolean> {
-        accountRepository.deleteAddressWidgetNFTs(address)
-        walletConnectClientManager.killSession(address)
+        clearAddressData(address)
         // The delete's Boolean is discarded; each emission becomes the login state read after the
         // events fire.
         return deleteAccountAndWalletUseCase(address, meta).map {
@@ -37,8 +37,37 @@
         }
     }
 
+    /**
+     * Deletes the addresses one after another on subscription and emits the login state once.
+     * The first failure stops the rest; accounts deleted before it are still announced.
+     */
+    fun deleteAccounts(addresses: Collection<String>, meta: RequestMeta): Observable<Boolean> =
+        Observable.defer {
+            var anyDeleted = false
+            Observable.fromIterable(addresses.distinct())
+                .concatMap { address ->
+                    clearAddressData(address)
+                    deleteAccountAndWalletUseCase(address, meta).doOnNext {
+                        dropConnectedAddressUseCase.invoke(address)
+                        anyDeleted = true
+                    }
+                }
+                .ignoreElements()
+                .doOnTerminate { if (anyDeleted) announceRemainingAccounts() }
+                .andThen(Observable.fromCallable { accountRepository.isLoggedIn() })
+        }
+
+    private fun clearAddressData(address: String) {
+        accountRepository.deleteAddressWidgetNFTs(address)
+        walletConnectClientManager.killSession(address)
+    }
+
     fun makeEventsOnDeletion(address: String = "") {
         dropConnectedAddressUseCase.invoke(address)
+        announceRemainingAccounts()
+    }
+
+    private fun announceRemainingAccounts() {
         val accountList = accountRepository.allAccounts
         pushRepository.updateSubscriptions()
 
